The handling-result screen describes the same few facts in several places. "Has result images" is checked by hand, null check and size check, once when the record arrives and again when a picture is tapped. The three picture slots are listed once to register clicks and again to fill them. The content text is set twice in a row. The screen's behaviour is fine, but every future tweak, such as a fourth slot or a different emptiness rule, has to touch several spots. The screen should behave exactly as it does now, with each of these facts stated only once.

Today the activity handles the result pictures in three separate ways. In `init` it registers `this` as click listener on `ivPicture0`, `ivPicture1` and `ivPicture2`, one line each. In `setOrderException` it builds a local `RoundCornerImageView[]` from the same three bindings to hide and fill them. The test for whether a `CommentBean` has any images, `getResult_imageurl() == null || getResult_imageurl().size() == 0`, is spelled out in `onClick` (with an extra null check on `data`) and again in the no-result check of `setOrderException`. On top of that, `setOrderException` calls `binding.tvContent.setText(success.getResult_content())` just before hiding the slots and again right after filling them, with the same argument both times.

None of this is wrong. The cost is that the rule for "no images" and the list of slots live in more than one place and can drift apart. If someone adds a slot to the local array but forgets the listener, or tightens the emptiness rule in one branch only, the screen could show a picture that does nothing when tapped. Or it could open the "no result" dialog for a record the gallery would happily show.

I keep the three slots in one field, `pictureViews`, built in `init` right after the binding exists. The click registration becomes a loop over that field, and `setOrderException` uses the same field instead of its own array. `init` runs in `onCreate` before `getData`, so the field is set before any response can arrive. I also add a small static `hasImages(CommentBean)` that returns false for a null bean, a null list or an empty list. `onClick` and the no-result check both call it, and so does the fill step. The null-bean case folds the old `data == null` guard into the helper. Because `getResult_imageurl()` returns a `List`, which is a `Collection`, `isEmpty()` means the same as `size() == 0`.

I considered also replacing the `switch` in `onClick` with a lookup of the clicked view's index in `pictureViews`. I leave it alone. The switch has an `iv_picture3` case, and views that are not pictures can probably reach `onClick` too, since the title bar is given `this` as listener. A lookup would force me to decide what those views should do, and that is a behaviour question, not a cleanup. The comment about positions being numbered from 1 stays accurate.

In the fill step, the old loop runs over every URL and skips indices of 3 and above inside the body. I bound the loop with `Math.min(urls.size(), pictureViews.length)` instead, so it stops at the last slot rather than walking the rest of the list. Take five URLs as an example. Before, the loop runs five times, loads indices 0 to 2 and ignores 3 and 4. Now it runs three times and loads the same three. With two URLs, both versions hide all three slots, load slots 0 and 1 and leave slot 2 invisible. The existing comment about five URLs and the gallery still receiving all five stays true, because `onClick` still passes the whole list.

The second `setText` goes away, and the remaining call stays before the slots are touched. The text view ends up holding the same string, since both calls used `success.getResult_content()`.

For edge cases, a record with empty content and a null image list still opens the dialog, because `hasImages` returns false for it. The same goes for empty content with an empty list. A record with empty content but one URL skips the dialog, as before. A failed request with `result` false still stores `success` in `data` and touches nothing else. If that stored value is null or has no images, `onClick` still returns early.

A test should check that the no-result dialog appears for empty content with both a null and an empty list, and does not appear when there is one URL. It should check that with one URL only slot 0 is visible, and with five URLs all three slots are visible. Finally, tapping a picture before any record has arrived should not start the gallery.

@@ -40,6 +40,11 @@
      * and does nothing while it is null or has no images.
      */
     private CommentBean data;
+    /**
+     * The three result image slots in layout order, built once in init and shared by the click
+     * registration and by setOrderException.
+     */
+    private RoundCornerImageView[] pictureViews;
 
     @Override
     public OrderActionPresenter<OrderActionContact.IOrderActionView> createPresenter() {
@@ -74,15 +79,24 @@
         });
         // Clicks go to this activity's onClick, which picks the gallery start position from the
         // view id.
-        binding.ivPicture0.setOnClickListener(this);
-        binding.ivPicture1.setOnClickListener(this);
-        binding.ivPicture2.setOnClickListener(this);
+        pictureViews = new RoundCornerImageView[]{binding.ivPicture0, binding.ivPicture1, binding.ivPicture2};
+        for (RoundCornerImageView view : pictureViews) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * True when the record carries at least one result image URL. A null record counts as having
+     * none.
+     */
+    private static boolean hasImages(CommentBean bean) {
+        return bean != null && bean.getResult_imageurl() != null && !bean.getResult_imageurl().isEmpty();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (data == null || data.getResult_imageurl() == null || data.getResult_imageurl().size() == 0) {
+        if (!hasImages(data)) {
             return;
         }
         Intent intent = new Intent(this, GalleryImageActivity.class);
@@ -114,7 +128,7 @@
         if (result && success != null) {
             // Empty text together with a null or empty image list counts as no result yet; the
             // dialog's OK closes the whole screen.
-            if (TextUtils.isEmpty(success.getResult_content()) && (success.getResult_imageurl() == null || success.getResult_imageurl().size() == 0)) {
+            if (TextUtils.isEmpty(success.getResult_content()) && !hasImages(success)) {
                 TextDialog textDialog = new TextDialog(this);
                 textDialog.showTitleText(getString(R.string.system_hint), "暂无处理结果，请您稍候，或联系客服咨询");
                 textDialog.setTextDialogListener(new TextDialog.TextDialogListener() {
@@ -131,19 +145,17 @@
             // blank; INVISIBLE keeps their space in the layout. Only the first three URLs are
             // shown. For example, five URLs fill slots 0 to 2 and the rest are skipped, though the
             // gallery still receives all five.
-            RoundCornerImageView[] views = {binding.ivPicture0, binding.ivPicture1, binding.ivPicture2};
-            for (int i = 0; i < 3; i++) {
-                views[i].setVisibility(View.INVISIBLE);
-            }
-            if (success.getResult_imageurl() != null) {
-                for (int i = 0; i < success.getResult_imageurl().size(); i++) {
-                    if (i < 3) {
-                        ImageLoadUtils.Load(this, success.getResult_imageurl().get(i), views[i], R.mipmap.icon_image_default, R.mipmap.icon_image_default);
-                        views[i].setVisibility(View.VISIBLE);
-                    }
+            for (RoundCornerImageView view : pictureViews) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            if (hasImages(success)) {
+                List<String> urls = success.getResult_imageurl();
+                int shown = Math.min(urls.size(), pictureViews.length);
+                for (int i = 0; i < shown; i++) {
+                    ImageLoadUtils.Load(this, urls.get(i), pictureViews[i], R.mipmap.icon_image_default, R.mipmap.icon_image_default);
+                    pictureViews[i].setVisibility(View.VISIBLE);
                 }
             }
-            binding.tvContent.setText(success.getResult_content());
         }
     }
 
